When a day is selected, the week list can end up on the wrong week about half a second later. This happens if earlier weeks are inserted above in the meantime, or if another day is selected shortly after the first. The list should settle on the week of the most recently requested scroll, wherever that week now sits, without jumping back to an outdated place.

`smoothScrollToPosition` scrolls twice. It first moves the list, animated or direct, and then posts a runnable that calls `setSelection` again 500 ms later, so that the final place is right even if the animation fell short. The weak point is what that runnable remembers: `listPosition`, a bare row number taken when the scroll was requested. Nothing ties it to the week that was meant, and nothing tells it that a newer scroll has started.

Two things can go wrong within those 500 ms. First, the list can probably gain weeks at its top while the runnable waits, since this adapter loads more weeks as the user nears an end. Say the target is at position 3 and 26 weeks are inserted in front of it. The target is then at 29, but the present lines still call `setSelection(3)` and land 26 weeks too early. Second, two scrolls can overlap. With a request for position 40 and another for position 12 some 300 ms later, the first runnable pulls the list back to 40 at 500 ms, and only at 800 ms does the second one return it to 12. The user sees the list jump away and back.

I want the delayed step to hold the `Week` and look up its position when it runs. In the first example `mObjects.indexOf` then gives 29, and the list settles on the intended week. Inserting rows does not replace the `Week` objects already listed, so the lookup works whether or not `Week` defines its own `equals`. Adding the number of inserted rows to a stored position would also work, but then every place that inserts weeks would have to know about pending scrolls.

For overlapping scrolls I keep the latest runnable in a field, and each runnable checks that it is still the one stored there before doing anything. In the second example the runnable for 40 finds a different one in the field and returns, and the list is corrected once, to 12. Calling `removeCallbacks` would be the other obvious route, but it only works if `HandlerUtil.getMainHandler()` hands back the same handler every time, which would still have to be checked. The identity check needs no such assumption. The field needs no lock as long as scrolls are requested on the UI thread, which touching a `ListView` requires anyway.

If the week has left the list by the time the runnable runs, `indexOf` gives -1 and the list is best left where it is. The initial scroll and the 500 ms delay stay as they are, so a single scroll with no insertion ends where it does today. A test should pin down three cases: rows inserted above during the delay, two scrolls in quick succession, and a plain single scroll.

@@ -153,6 +153,12 @@
 
     private Handler mGrowHandler;
 
+    /**
+     * Delayed correction of the latest scroll, or null when none is pending. A correction that
+     * finds another one here has been superseded and does nothing. Used on the UI thread only.
+     */
+    private Runnable mScrollCorrection;
+
     public WeekAdapter(Context context, List<Week> objects, Multimap<Day, EventOccurrence> events, Long filterAccountId,
             ListView listView, boolean wantGrow) {
         super(context, 0, objects);
@@ -508,19 +514,27 @@
      *            Should scroll smoothly ?
      */
     private void smoothScrollToPosition(ListView listView, int position, boolean smoothScroll) {
-        final int listPosition = position;
+        // The week is remembered rather than its position, because weeks inserted at the top
+        // shift every position.
+        final Week targetWeek = getItem(position);
         final ListView list = listView;
         // Smooth scrolling animates to the row's top; otherwise the list jumps directly.
         if (smoothScroll) listView.smoothScrollToPositionFromTop(position, 0);
         else listView.setSelection(position);
-        // After 500 ms the list is set to the target position again, which fixes the final
-        // position whether or not the animation reached it.
-        HandlerUtil.getMainHandler().postDelayed(new Runnable() {
+        // After 500 ms the list is set to the target week again, which fixes the final position
+        // whether or not the animation reached it.
+        mScrollCorrection = new Runnable() {
             @Override
             public void run() {
-                list.setSelection(listPosition);
-            }
-        }, 500);
+                // A later scroll brings its own correction; this one would jump back.
+                if (mScrollCorrection != this) return;
+                mScrollCorrection = null;
+
+                int currentPosition = mObjects.indexOf(targetWeek);
+                if (currentPosition >= 0) list.setSelection(currentPosition);
+            }
+        };
+        HandlerUtil.getMainHandler().postDelayed(mScrollCorrection, 500);
     }
 
     /**
